When a provider is wired into the wrong slot of ComponentFactory, get fails with a bare ClassCastException. The exception does not say which of the six slots was wrong, which variant was being built or what that variant produces. Since slot meanings change with the variant, whoever debugs it has to work back from the stack trace. The failure should state the variant and the class it builds, the slot at fault, the type needed there and the type that arrived. It must remain a ClassCastException, and correct wiring must behave as it does today.

ComponentFactory has six provider fields, all of type InstanceProvider, and an int that decides what get builds. Because the fields share one type, the compiler cannot help when two providers are swapped. The field comment admits this: a provider wired to the wrong slot fails only at get time, with a ClassCastException. That late failure is the only signal there is, so it ought to carry everything needed to fix the wiring.

At present it does not. Each dependency is fetched and cast in a single expression, such as (AuthService) this.firstProvider.get(), so the exception comes from the language's own cast. Its text can name the two classes at most. It knows nothing of slots or variants, because those ideas exist only in this class. The line number in the trace leads to the right cast, but only if the reader has the matching source to hand and then works out which case that line belongs to.

The variant matters as much as the slot. The first slot means AuthService in variant 0, MessagesRepository in variant 1 and WorkspacePreferences in variant 2 and the default branch. A message that says only that the first slot was wrong is therefore half an answer. The number alone is also opaque, so I want the class being built next to it.

The default branch makes that more pressing. Any int other than 0, 1 or 2 ends up building RefreshTokensForSecondaryWorkspacesUseCase. If someone passes a mistaken variant with a set of login providers, the cast failure talks about WorkspacePreferences and AuthService, and nothing hints that the int is the real mistake. Printing the actual variant value beside the class it selects makes that visible. I am leaving the branch itself alone, since rejecting unknown values would change what get returns for them.

My plan is to send every slot through one private generic method, resolve, which takes the provider, the slot's field name and the expected class. It calls the provider, checks the value with isInstance and throws a ClassCastException with a full message on a mismatch. Otherwise it returns type.cast(value), so the local variables keep their present types with no unchecked cast. A second small method, targetType, maps the variant to the class it builds, and only the message uses it.

Take variant 2 with the second and third providers swapped, so that secondProvider yields a SearchManager. Today the cast to SearchRepository throws, and the text speaks of those two classes at best. With the new lines, leaving out the packages that getName prints, the message reads: Variant 2 (SearchViewModel) needs SearchRepository from secondProvider but got SearchManager. If the value is a subclass or an implementation, its own class name appears at the end, which is probably even more useful for finding the binding.

Now take variant 7 with providers meant for login. The present code goes to the default branch and fails casting an AuthService to WorkspacePreferences. The new message, shortened in the same way, is: Variant 7 (RefreshTokensForSecondaryWorkspacesUseCase) needs WorkspacePreferences from firstProvider but got AuthService. Someone who expected a LoginUseCase sees at once that the number is wrong and not the provider.

I considered wrapping the whole body of get in a try block that catches ClassCastException and rethrows it with the variant added. That is shorter, but it cannot tell which slot failed, and it would also catch a ClassCastException thrown inside a provider or a constructor and blame this factory for it. With the check made on the returned value, an exception from within provider.get() passes through untouched, so if providers are nested the message comes from the place where the mismatch really is.

Checking types in the constructor would report the mistake sooner, but it would mean calling the providers there. That would build dependencies before anyone asks for them, and it would probably break object graphs that rely on providers to put off creation. The failure has to stay at get time, so the improvement belongs in what it says. I also keep the exception class, so any handler that catches ClassCastException goes on working.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor or to contextProvider. isInstance returns false for null, and a naive check would turn that into a new failure, followed by a NullPointerException when the message asks for the value's class. The condition therefore tests for null first, and type.cast passes null along just as the cast does.

Order has to stay too. Each provider is still asked once per get call, in slot order, and each value is checked before the next provider is asked. In the three use case variants the sixth provider is still asked only after the use case has been constructed, because the call to resolve sits in the same contextProvider assignment. A wrong sixth provider there thus still fails after construction, while in variant 2 the AppScope is checked before SearchViewModel is created.

The cost is that targetType repeats the case structure of get, and the two could drift apart if a variant is added. I thought about passing the built class into every resolve call, but that repeats it six times per branch and buries the part that differs. A comment on targetType says that its cases have to match. The slot names are plain strings as well, so each one needs a careful look against the field beside it. The field comment should also say what the exception now reports.

A test should give each variant six correctly typed values and check the class of the result, then put a wrong value in each slot in turn and check that the ClassCastException message holds the variant, the built class, the slot name and both type names. That loop would also catch a mistyped slot string or a target that no longer matches get. One case with an unlisted variant such as 7 or -1 should pin down that the default class is named, and one with a provider that returns null should confirm that resolve does not reject it.

@@ -40,7 +40,8 @@
     /**
      * The meaning of each provider slot depends on variant: firstProvider supplies an AuthService
      * for variant 0 but WorkspacePreferences for variant 2 and the default branch. A provider
-     * wired to the wrong slot fails only at get time, with a ClassCastException.
+     * wired to the wrong slot fails only at get time, with a ClassCastException that names the
+     * variant, the class it builds, the slot, the type needed there and the type supplied.
      */
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
@@ -73,49 +74,78 @@
         // dependencies they return are shared.
         switch (this.variant) {
             case 0:
-                AuthService authService = (AuthService) this.firstProvider.get();
-                ConversationDao conversationDao = (ConversationDao) this.secondProvider.get();
-                TokenRefreshInterceptor tokenRefreshInterceptor = (TokenRefreshInterceptor) this.thirdProvider.get();
-                WorkspacePreferences workspacePreferences = (WorkspacePreferences) this.fourthProvider.get();
-                WebSocketService webSocketService = (WebSocketService) this.fifthProvider.get();
+                AuthService authService = resolve(this.firstProvider, "firstProvider", AuthService.class);
+                ConversationDao conversationDao = resolve(this.secondProvider, "secondProvider", ConversationDao.class);
+                TokenRefreshInterceptor tokenRefreshInterceptor = resolve(this.thirdProvider, "thirdProvider", TokenRefreshInterceptor.class);
+                WorkspacePreferences workspacePreferences = resolve(this.fourthProvider, "fourthProvider", WorkspacePreferences.class);
+                WebSocketService webSocketService = resolve(this.fifthProvider, "fifthProvider", WebSocketService.class);
                 UseCase loginUseCase = new LoginUseCase(authService, conversationDao, tokenRefreshInterceptor, workspacePreferences, webSocketService);
                 // The field is set after the constructor returns, so the use case's constructor
                 // cannot rely on contextProvider.
-                loginUseCase.contextProvider = (ContextProvider) this.sixthProvider.get();
+                loginUseCase.contextProvider = resolve(this.sixthProvider, "sixthProvider", ContextProvider.class);
                 return loginUseCase;
             case 1:
-                MessagesRepository messagesRepository = (MessagesRepository) this.firstProvider.get();
-                ChannelDao2 channelDao2 = (ChannelDao2) this.secondProvider.get();
-                FilesDao filesDao = (FilesDao) this.thirdProvider.get();
-                AffectedUsersDao affectedUsersDao = (AffectedUsersDao) this.fourthProvider.get();
-                TempMessagesRepository tempMessagesRepository = (TempMessagesRepository) this.fifthProvider.get();
+                MessagesRepository messagesRepository = resolve(this.firstProvider, "firstProvider", MessagesRepository.class);
+                ChannelDao2 channelDao2 = resolve(this.secondProvider, "secondProvider", ChannelDao2.class);
+                FilesDao filesDao = resolve(this.thirdProvider, "thirdProvider", FilesDao.class);
+                AffectedUsersDao affectedUsersDao = resolve(this.fourthProvider, "fourthProvider", AffectedUsersDao.class);
+                TempMessagesRepository tempMessagesRepository = resolve(this.fifthProvider, "fifthProvider", TempMessagesRepository.class);
                 // The delete message inputs follow the same pattern as login: five constructor
                 // arguments, then the context provider.
                 UseCase deleteMessageUseCase = new DeleteMessageUseCase(messagesRepository, channelDao2, filesDao, affectedUsersDao, tempMessagesRepository);
-                deleteMessageUseCase.contextProvider = (ContextProvider) this.sixthProvider.get();
+                deleteMessageUseCase.contextProvider = resolve(this.sixthProvider, "sixthProvider", ContextProvider.class);
                 return deleteMessageUseCase;
             case 2:
-                WorkspacePreferences workspacePreferences2 = (WorkspacePreferences) this.firstProvider.get();
-                SearchRepository searchRepository = (SearchRepository) this.secondProvider.get();
-                SearchManager searchManager = (SearchManager) this.thirdProvider.get();
-                OpenDirectChannelWithUserUseCase openDirectChannelWithUserUseCase = (OpenDirectChannelWithUserUseCase) this.fourthProvider.get();
-                ActiveWorkspaceStore activeWorkspaceStore = (ActiveWorkspaceStore) this.fifthProvider.get();
-                AppScope appScope = (AppScope) this.sixthProvider.get();
+                WorkspacePreferences workspacePreferences2 = resolve(this.firstProvider, "firstProvider", WorkspacePreferences.class);
+                SearchRepository searchRepository = resolve(this.secondProvider, "secondProvider", SearchRepository.class);
+                SearchManager searchManager = resolve(this.thirdProvider, "thirdProvider", SearchManager.class);
+                OpenDirectChannelWithUserUseCase openDirectChannelWithUserUseCase = resolve(this.fourthProvider, "fourthProvider", OpenDirectChannelWithUserUseCase.class);
+                ActiveWorkspaceStore activeWorkspaceStore = resolve(this.fifthProvider, "fifthProvider", ActiveWorkspaceStore.class);
+                AppScope appScope = resolve(this.sixthProvider, "sixthProvider", AppScope.class);
                 // Unlike the other variants, the sixth provider here supplies an AppScope passed
                 // to the constructor, and no contextProvider is assigned.
                 return new SearchViewModel(workspacePreferences2, searchRepository, searchManager, openDirectChannelWithUserUseCase, activeWorkspaceStore, appScope);
             // Reached for every variant other than 0, 1 and 2, so an unexpected value builds the
             // token refresh use case rather than failing.
             default:
-                WorkspacePreferences workspacePreferences3 = (WorkspacePreferences) this.firstProvider.get();
-                WorkspaceRepository workspaceRepository = (WorkspaceRepository) this.secondProvider.get();
-                CredentialsRepository credentialsRepository = (CredentialsRepository) this.thirdProvider.get();
-                RefreshTokenUseCase refreshTokenUseCase = (RefreshTokenUseCase) this.fourthProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.fifthProvider.get();
+                WorkspacePreferences workspacePreferences3 = resolve(this.firstProvider, "firstProvider", WorkspacePreferences.class);
+                WorkspaceRepository workspaceRepository = resolve(this.secondProvider, "secondProvider", WorkspaceRepository.class);
+                CredentialsRepository credentialsRepository = resolve(this.thirdProvider, "thirdProvider", CredentialsRepository.class);
+                RefreshTokenUseCase refreshTokenUseCase = resolve(this.fourthProvider, "fourthProvider", RefreshTokenUseCase.class);
+                AnalyticsTracker analyticsTracker = resolve(this.fifthProvider, "fifthProvider", AnalyticsTracker.class);
                 UseCase refreshTokensForSecondaryWorkspacesUseCase = new RefreshTokensForSecondaryWorkspacesUseCase(workspacePreferences3, workspaceRepository, credentialsRepository, refreshTokenUseCase, analyticsTracker);
                 // The same post-construction assignment as in variants 0 and 1.
-                refreshTokensForSecondaryWorkspacesUseCase.contextProvider = (ContextProvider) this.sixthProvider.get();
+                refreshTokensForSecondaryWorkspacesUseCase.contextProvider = resolve(this.sixthProvider, "sixthProvider", ContextProvider.class);
                 return refreshTokensForSecondaryWorkspacesUseCase;
         }
     }
+
+    /**
+     * Asks one slot for its value and checks it against the type the variant needs there. A null
+     * value passes through, as it would through a cast.
+     */
+    private <T> T resolve(InstanceProvider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " (" + targetType().getName() + ") needs "
+                    + type.getName() + " from " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The class that get builds for this variant. The cases here have to match those in get.
+     */
+    private Class<?> targetType() {
+        switch (this.variant) {
+            case 0:
+                return LoginUseCase.class;
+            case 1:
+                return DeleteMessageUseCase.class;
+            case 2:
+                return SearchViewModel.class;
+            default:
+                return RefreshTokensForSecondaryWorkspacesUseCase.class;
+        }
+    }
 }
